The video view repeats the same bookkeeping in many places. The check for whether a prepared player exists is written out again in each playback method and in the touch, trackball, key and surface callbacks. Player teardown is copied between surface destruction, opening a new source and stopping. The two source setters share identical tails. The two-argument constructor initializes the view twice. Teardown is also inconsistent: destroying the surface leaves the view flagged as prepared with no player. Consolidate this so each rule lives in one place and releasing a player always leaves a consistent not-ready state.

Readiness is decided in about a dozen places, and each one writes the condition by hand. The playback methods start, pause, getDuration, getCurrentPosition, seekTo and isPlaying each test `(mediaPlayer != null) && prepared`. The touch and trackball handlers test `prepared && mediaPlayer != null && mediaController != null`. onKeyDown buries the same pair inside a long chain of key code comparisons. surfaceChanged tests only `(prepared)` and then calls mediaPlayer.seekTo and mediaPlayer.start with no null check. Each copy is small, but they already disagree in form, and surfaceChanged disagrees in substance.

Teardown is copied too. surfaceDestroyed and openVideo both run the sequence "if the player is non-null, reset it, release it and set it to null". stopPlayback runs a near copy: stop, release, null, then `prepared = false`. Only stopPlayback clears prepared as part of its teardown. After surfaceDestroyed the view holds `prepared == true` with `mediaPlayer == null`. Every check that pairs prepared with a null test hides this. surfaceChanged does not pair them, so it relies on surfaceCreated always arriving first and openVideo resetting the flag there. That probably holds on the platform, but the state is still a contradiction.

I plan two private helpers. isInPlaybackState returns `mediaPlayer != null && prepared`. releasePlayer resets and releases any current player, sets the reference to null, and always clears prepared. Every readiness check calls the first and every teardown calls the second. Once prepared is cleared on every release, "prepared" and "a live, prepared player exists" mean the same thing, so surfaceChanged becomes safe either way.

I also considered making surfaceDestroyed call stopPlayback, since it already clears prepared. That is wrong for two reasons. stopPlayback calls `mediaPlayer.stop()`, which MediaPlayer rejects while it is still preparing. A surface can easily be destroyed in that window, and the exception would land in the catch that ignores it, skipping the release. The other direction means building teardown on reset, which is legal in every state, and letting stopPlayback add its stop in front. So stopPlayback becomes "if a player exists, stop it, then releasePlayer". The one visible difference is an extra reset between stop and release, which is a valid transition and adds no side effect a caller could observe. stopPlayback with no player still does nothing, and prepared is left alone in that case, as before.

In openVideo, the inline teardown before building a new player becomes a call to releasePlayer. That call now also clears prepared, a little earlier than the existing `prepared = false` after `new MediaPlayer()`. I keep that later assignment and its comment, because they document that start and seekTo only record requests until onPrepared. The duplicate assignment costs nothing, and the intent stays readable where the new player is configured.

surfaceDestroyed keeps its try/catch and its hide of the controller, and calls releasePlayer in place of the inline block. The comment above it still holds: the player is released, and the next surfaceCreated builds a new one through openVideo. The field comment on prepared says it is true "between onPrepared and the next openVideo or stopPlayback". That becomes incomplete, because surfaceDestroyed now clears it too, so I rewrite it to name all three releases. The javadoc on stopPlayback says "Unlike surfaceDestroyed this stops the player and clears prepared". The second half becomes false, so I reword it to say that, unlike surfaceDestroyed, stopPlayback stops the player before releasing it.

The two source setters differ only in which field they assign and which they clear. After that, both clear startWhenPrepared, zero seekWhenPrepared, call openVideo, requestLayout and invalidate, in that order. I move that shared tail into a private helper, onSourceChanged, and keep the order. setVideoPath still goes through setVideoURI, and the comment above setVideoURI still describes what happens.

The two-argument constructor delegates with `this(context, attributeSet, 0)`. That call already sets the context and runs initVideoView, and then the constructor does both again. The second pass registers surfaceCallback a second time (SurfaceView probably ignores a callback it already holds), sets the holder type again, and requests focus again. Deleting the two repeated lines leaves one initialization per view. The one-argument and three-argument constructors are unchanged.

The touch and trackball handlers keep their separate bodies, since they are distinct overrides, but both test `isInPlaybackState() && mediaController != null`. In onKeyDown I move the two readiness tests to the front of the condition. Every operand is a side-effect-free boolean, so the order does not change the result. It only makes the method read as "ready and has a controller, and the key is not one of the reserved ones". The HEADSETHOOK branch and the fall-through to super.onKeyDown stay as they are.

In start, pause, getDuration, getCurrentPosition, seekTo and isPlaying, the condition becomes a call to isInPlaybackState and the rest stays put. The try/catch blocks, the -1 returned by getDuration when not ready, the 0 from getCurrentPosition, the deferred startWhenPrepared and seekWhenPrepared, and the false from isPlaying all stay. getBufferPercentage tests only for a non-null player on purpose, so I leave it alone.

Two concrete cases show that the contract holds. First, with a prepared video on screen, the surface is destroyed and a touch arrives before it comes back. Today mediaPlayer is null and prepared is true, so the condition `prepared && mediaPlayer != null && ...` is false and nothing toggles. Afterwards prepared is false, isInPlaybackState is false, and again nothing toggles. In the same window getDuration returns -1 both before and after. The only state that differs is the flag itself. Second, stopPlayback on a prepared, playing player: today it runs stop, release, null, prepared false. Afterwards it runs stop, reset, release, null, prepared false. The end state is identical.

surfaceChanged's condition becomes `isInPlaybackState() && (videoWidth == w) && (videoHeight == h)`. With a prepared player and a surface change to exactly the video size, for example 1280 by 720 for a 1280 by 720 video, it still applies a nonzero seekWhenPrepared, starts, and shows the controller, just as now. With no player it now skips cleanly instead of depending on callback order. The prepared listener keeps its own logic untouched. It differs from surfaceChanged in starting only when startWhenPrepared is set, so merging the two would change behavior.

A test should pin down four things. After surfaceDestroyed, isPlaying, getDuration and getCurrentPosition return false, -1 and 0, and a start call records a deferred start, not a call on a released player. stopPlayback followed by setVideoURI and a new surface produces a fresh prepare and leaves the controller disabled until onPrepared. A view built through the two-argument constructor registers its surface callback once, so surfaceCreated opens the video once. The source setters still clear any pending seek, so seekTo(5000) before setVideoURI leaves no seek applied after preparation.

@@ -34,8 +34,9 @@
     private MediaController mediaController;
     private MediaPlayer mediaPlayer = null;
     /**
-     * True between onPrepared and the next openVideo or stopPlayback; the playback methods check
-     * it because MediaPlayer calls outside its prepared states are invalid.
+     * True between onPrepared and the next release of the player by openVideo, stopPlayback or
+     * surfaceDestroyed; the playback methods check it because MediaPlayer calls outside its
+     * prepared states are invalid.
      */
     private boolean prepared;
     /**
@@ -170,7 +171,7 @@
 
             // Starts a prepared player whenever the new surface size equals the video size,
             // whether or not start was requested.
-            if ((prepared) && (videoWidth == w) && (videoHeight == h)) {
+            if (isInPlaybackState() && (videoWidth == w) && (videoHeight == h)) {
                 if (seekWhenPrepared != 0)
                     mediaPlayer.seekTo(seekWhenPrepared);
 
@@ -196,11 +197,7 @@
                 if (mediaController != null)
                     mediaController.hide();
 
-                if (mediaPlayer != null) {
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releasePlayer();
             } catch (Exception ignored) {
             }
         }
@@ -221,8 +218,6 @@
 
     public CustomVideoView2(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
-        this.context = context;
-        initVideoView();
     }
 
     /**
@@ -290,6 +285,20 @@
     public void setVideoURI(Uri uri) {
         videoUri = uri;
         videoFd = null;
+        onSourceChanged();
+    }
+
+    public void setVideoFD(FileDescriptor fileDescriptor) {
+        videoFd = fileDescriptor;
+        videoUri = null;
+        onSourceChanged();
+    }
+
+    /**
+     * Shared tail of the source setters: drops any pending start or seek, then opens at once if
+     * the surface exists, or later from surfaceCreated.
+     */
+    private void onSourceChanged() {
         startWhenPrepared = false;
         seekWhenPrepared = 0;
         openVideo();
@@ -297,27 +306,28 @@
         invalidate();
     }
 
-    public void setVideoFD(FileDescriptor fileDescriptor) {
-        videoFd = fileDescriptor;
-        videoUri = null;
-        startWhenPrepared = false;
-        seekWhenPrepared = 0;
-        openVideo();
-        requestLayout();
-        invalidate();
-    }
-
-    /**
-     * Unlike surfaceDestroyed this stops the player and clears prepared, but keeps the source, so
+    /**
+     * Unlike surfaceDestroyed this stops the player before releasing it, but keeps the source, so
      * a later surfaceCreated opens it again.
      */
     public void stopPlayback() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Resets and releases the current player, if any, and clears prepared so the playback methods
+     * treat the view as not ready. Used by surfaceDestroyed, openVideo and stopPlayback.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
-            prepared = false;
-        }
+        }
+        prepared = false;
     }
 
     private void openVideo() {
@@ -334,11 +344,7 @@
         context.sendBroadcast(intent);
         // Any previous player is reset and released before a new one is made, so the view holds at
         // most one.
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
 
         try {
             mediaPlayer = new MediaPlayer();
@@ -405,17 +411,25 @@
     }
 
     /**
+     * True while a player exists and has finished preparing, the only time MediaPlayer playback
+     * calls are valid.
+     */
+    private boolean isInPlaybackState() {
+        return (mediaPlayer != null) && prepared;
+    }
+
+    /**
      * Toggles the controller only once a prepared player and a controller exist; returning false
      * leaves the event unconsumed.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        if (prepared && mediaPlayer != null && mediaController != null)
+        if (isInPlaybackState() && mediaController != null)
             toggleControllerVisibility();
         return false;
     }
 
     public boolean onTrackballEvent(MotionEvent event) {
-        if (prepared && mediaPlayer != null && mediaController != null)
+        if (isInPlaybackState() && mediaController != null)
             toggleControllerVisibility();
         return false;
     }
@@ -425,10 +439,10 @@
      * and is consumed; other keys toggle the controller and still go on to super.
      */
     public boolean onKeyDown(int key_code, KeyEvent key_event) {
-        if (prepared && key_code != KeyEvent.KEYCODE_BACK && key_code != KeyEvent.KEYCODE_VOLUME_UP &&
+        if (isInPlaybackState() && mediaController != null &&
+                key_code != KeyEvent.KEYCODE_BACK && key_code != KeyEvent.KEYCODE_VOLUME_UP &&
                 key_code != KeyEvent.KEYCODE_VOLUME_DOWN && key_code != KeyEvent.KEYCODE_MENU &&
-                key_code != KeyEvent.KEYCODE_CALL && key_code != KeyEvent.KEYCODE_ENDCALL &&
-                mediaPlayer != null && mediaController != null) {
+                key_code != KeyEvent.KEYCODE_CALL && key_code != KeyEvent.KEYCODE_ENDCALL) {
 
             if (key_code == KeyEvent.KEYCODE_HEADSETHOOK) {
                 if (mediaPlayer.isPlaying()) {
@@ -459,7 +473,7 @@
      */
     public void start() {
         try {
-            if ((mediaPlayer != null) && prepared) {
+            if (isInPlaybackState()) {
                 mediaPlayer.start();
                 startWhenPrepared = false;
             } else {
@@ -471,7 +485,7 @@
 
     public void pause() {
         try {
-            if ((mediaPlayer != null) && prepared) {
+            if (isInPlaybackState()) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
@@ -485,7 +499,7 @@
 
     public int getDuration() {
         try {
-            if ((mediaPlayer != null) && prepared)
+            if (isInPlaybackState())
                 return mediaPlayer.getDuration();
         } catch (Exception ignored) {
         }
@@ -495,7 +509,7 @@
 
     public int getCurrentPosition() {
         try {
-            if ((mediaPlayer != null) && prepared)
+            if (isInPlaybackState())
                 return mediaPlayer.getCurrentPosition();
         } catch (Exception ignored) {
         }
@@ -508,7 +522,7 @@
      */
     public void seekTo(int position) {
         try {
-            if ((mediaPlayer != null) && prepared) {
+            if (isInPlaybackState()) {
                 mediaPlayer.seekTo(position);
             } else {
                 seekWhenPrepared = position;
@@ -519,7 +533,7 @@
 
     public boolean isPlaying() {
         try {
-            if ((mediaPlayer != null) && prepared)
+            if (isInPlaybackState())
                 return mediaPlayer.isPlaying();
         } catch (Exception ignored) {
         }
